The free-text row is awkward to edit. Tapping the title or the padding around the field does nothing, because the row's click listener is empty. The user has to hit the small EditText exactly. Once the entered text is taller than the field, a vertical drag scrolls the whole list instead of the text, so the end of a long entry cannot be reached by dragging.

Wanted: tapping anywhere on the row should put the cursor at the end of the text and open the keyboard, and long text should scroll inside the field. The bean write-back must behave exactly as it does today.

Right now `onBindViewHolder` does three things. It sets the title. It swaps the text watcher: the old watcher is taken out of the tag, hint and text are filled from the bean, and a new watcher is attached and stored in the tag. Last, it installs a click listener on `holder.itemView` whose `onClick` is empty. That listener makes the row clickable, so it eats taps, but a tap on the title or the row padding leads nowhere. The user has to find and hit the `et_content` field itself. On a row that holds a short title above a text box, the title is the natural place to tap, and tapping it does nothing.

The second gap is touch handling. The row sits in a RecyclerView, and the EditText is a child of that scrolling parent. The field may be limited in height by the layout, which is probably the case for a free-text box. When the text grows past what the field shows, the RecyclerView intercepts the vertical drag as soon as it passes touch slop and scrolls the list. The EditText never gets to scroll its own content. The user can only get to the hidden lines by moving the cursor with the keyboard. Nothing in the file prevents this interception today.

Both problems concern how the row's views take touches, not the bean. So I keep them apart from the watcher logic. That logic, and the order it depends on, stays as it is. The class comment and the inline comments explain why the watcher is detached before `setText` and attached after. I do not want anything new to run between those steps or to write into the bean.

Neither listener depends on which bean is bound. So the right place for them is `onCreateViewHolder`, set once per holder, rather than `onBindViewHolder`, where a fresh anonymous listener is created on every bind. The empty click listener in the bind method goes away and is replaced by one set at creation time. The row stays clickable as before, but now it does something.

For the tap, the click listener calls a small private helper on the binder. The helper requests focus on the EditText, moves the selection to the end of the current text, and asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. I fetch the manager from the EditText's own context with `Context.INPUT_METHOD_SERVICE`, which needs the `Context` and `InputMethodManager` imports. `getSystemService` is allowed to return null, so the helper checks before calling `showSoftInput`. Putting the cursor at the end matches what someone tapping the row wants, which is to keep writing.

Here is an example. Say a bean has content "abc" and the user taps the title. Today the empty `onClick` runs and nothing changes. Focus stays wherever it was and no keyboard appears. With the new code the field gains focus, the selection lands at position 3, after the "c", and the keyboard opens. Taps that land directly on the EditText are untouched, because the field handles them itself and they never reach the row's click listener.

For scrolling, I give the EditText an `OnTouchListener`. When the field can scroll in either direction, which I check with `canScrollVertically(1)` or `canScrollVertically(-1)`, the listener asks the parent chain not to intercept the gesture. When the action is `ACTION_UP` or `ACTION_CANCEL`, it releases that request. `requestDisallowInterceptTouchEvent` travels up through every ancestor, so calling it on the direct parent is enough to reach the RecyclerView. The listener always returns false. That way the EditText still runs its own touch handling for cursor placement, selection and focus, and still scrolls its text.

A second example: the field shows about three lines and holds ten. Today a vertical drag on the field scrolls the list, and the text stays where it is. With the listener, the field can scroll, so interception is switched off for that gesture and the text moves inside the field. If the field's content fits, both `canScrollVertically` checks are false, the listener does nothing, and a drag on the field scrolls the list exactly as it does today. Short single-line entries keep their current feel.

I also considered having the touch listener check the drag direction, and claim the gesture only when the field can scroll that way. That would let the list take over once the text hits its top or bottom edge. It needs tracking of the down position across events, which is much more code for a small gain. With the simpler rule, a drag on a scrollable field always belongs to the field. To scroll the list the user drags anywhere outside the box. I accept that trade. I also thought about wrapping the field in the layout instead, but the layout lies outside this change, and the touch problem is the binder's concern anyway.

Some things have to stay as they are. `onBindViewHolder` still sets the title, removes the old watcher from the tag, fills hint and text in the same priority order, and attaches and tags the new watcher, unchanged. The constructor and the `fragment` field are untouched. `BxqFbFragment` registers the binder as `new MbNrViewBinder(this)`, and that keeps compiling and behaving the same. Focusing the field or moving the selection does not change its text, so the new helper never fires the watcher and never writes into the bean. I extend the class comment to say that the row focuses the field on tap and lets long text scroll inside it. The rest of that comment stays true.

A test should pin down four things. A click on `itemView` leaves `et_content` focused, with the selection start and end both equal to the text length. After that click, a bean's content and presetContent are exactly what they were before it. With content that overflows the field, an `ACTION_DOWN` on the field followed by `ACTION_MOVE` leaves the RecyclerView not intercepting. With content that fits, the RecyclerView still intercepts and scrolls. A rebind after recycling should still keep the old bean free of writes, which guards against a listener set at creation slipping into the watcher order.

@@ -3,15 +3,22 @@
  * MbNrBean. Every bind first detaches the watcher left by the previous bind, fills hint and text
  * from the bean, and only then attaches a new watcher that captures the current bean. That order
  * keeps a recycled row from writing into a bean it no longer shows.
+ *
+ * Touch handling is set once per holder: tapping anywhere on the row focuses the field with the
+ * cursor at the end and opens the keyboard, and text taller than the field scrolls inside it
+ * instead of the list taking the drag.
  */
 package com.telnerel.peiyou.ui.smoment.viewbinder;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +45,30 @@
     @Override
     protected MbViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_mb1_bt_nr, parent, false);
-        return new MbViewHolder(root);
+        final MbViewHolder holder = new MbViewHolder(root);
+        // These listeners do not depend on the bound bean, so they are set once here rather than
+        // on every bind.
+        holder.et_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Once the text is taller than the field, keep the list from stealing the vertical
+                // drag so the field can scroll its own content.
+                if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                    int action = event.getActionMasked();
+                    v.getParent().requestDisallowInterceptTouchEvent(
+                            action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+                }
+                // false: the EditText still handles the touch itself (cursor, selection, focus)
+                return false;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusContent(holder.et_content);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,12 +125,17 @@
         // bean.
         holder.et_content.addTextChangedListener(watcher);
         holder.et_content.setTag(watcher);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    // Focus only moves the cursor; the text is untouched, so the watcher never fires here.
+    private void focusContent(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     static class MbViewHolder extends RecyclerView.ViewHolder {
